A reply can currently be passed on only in full. Writing it to a parcel or to XML always includes every list that is set, however long, and the only way to leave one out is to clear it on the reply the sender may still be using. Parcels sent between Android components have a limited transaction size, so this matters for long replies. Let a caller mark each of the three lists, independently, to be left out of both written forms while it stays readable on the reply. By default everything is written as today, and the receiver finds an omitted list unset.

The reply holds three record lists and an error number, and it can be written in two ways: as XML through fillXML and as a parcel through writeToParcel. In both, the only thing that decides whether a list goes out is whether its field is null. fillXML tests each list against null before adding the child, and writeToParcel hands the field straight to writeValue. The object has no notion of a list that is held but should not travel.

That becomes awkward once the reply moves between Android components. The platform caps the size of a binder transaction, and a reply with long lists can use up a good part of that. A receiver that needs only the Vorgang list and the error number still gets the details and the page-show records. The sender can call setCurDetailList(null) first, but that empties the very object a screen may still be drawing from, so it then has to keep the list aside and put it back.

I want the sender to be able to say "keep this, but do not write it". The bean already gives each list its own private field, getter and setter, so the natural shape is one boolean per list next to those accessors: isCurDetailListWithheld and setCurDetailListWithheld, and the same pair for the page-show and Vorgang lists. The getters for the lists themselves stay as they are and keep returning the full list whatever the marker says.

An int mask with one constant per list would also work and would be shorter in the field section. I decide against it because it needs a rule for unknown bits and makes callers combine constants, in a class where everything else is a plain property. Three booleans read like the rest of the file, and each can be explained beside the list it governs.

Another route is a trimming method that builds a second reply with fewer lists. It would leave the sender's object alone, but the caller would have to remember to pass the trimmed object everywhere, and two objects sharing the same list instances invite confusion. A marker on the one object keeps the decision where the writing happens.

The polarity matters. A Java boolean field starts as false, so phrasing the property as "withheld" means a reply made with the constructor, loaded from XML or created from a parcel writes everything it has without any initialisation. Existing code that fills a reply and sets its error number, such as the stub process that sets all three lists, never touches the new setters and gets what it gets today.

For the parcel, the important point is that the layout must not shift. readFromParcel reads three lists and then ErrNo, casting each value, so skipping a withheld list on the writing side would put the next value in its place and break a cast. I therefore write null in the slot. That is exactly what an unset list already produces, since writeValue is given a null field in that case, so the reading code needs no new branch, only a remark in its comment.

Take a reply with all three lists set and ErrNo 0, where the page-show list is marked as withheld. Without the marker, as things stand, the parcel holds the detail list, the page-show list, the Vorgang list and 0. With it, the parcel holds the detail list, null, the Vorgang list and 0. The copy on the other side then returns null from getCurPageShowList and 0 from getErrNo, while the sender's object still returns its page-show list.

The same reply written as XML today gets ns13:CurDetailList, ns13:CurPageShowList, ns13:CurVorgangList and ns13:ErrNo. With the marker, the page-show child is absent and the other three follow in the same order. If only the detail list is set and it is withheld, the element contains just ns13:ErrNo. The error number has no marker: it is a single value, and a receiver needs it to judge the rest.

I apply the marker to both written forms rather than to parcels alone. A property that says a list is withheld but still lets it out through XML would be a trap for whoever relies on it. Combining it with the existing null test in fillXML costs one extra condition per list, and the result for an unmarked list is the same as before.

Timing deserves a sentence in the documentation. The marker is read when the writing happens, not when the reply is placed in an Intent or Bundle, because the platform may parcel the object only later. A caller who sets the marker, adds the reply as an extra and clears the marker at once could still send the whole list. The note on the first accessor therefore says that the marker has to stay set until the write is done.

The markers themselves do not travel. Carrying them would mean a fifth value in the parcel or a new element in the XML, and both are formats I would rather leave alone. The consequence is that the receiver cannot tell a withheld list from one that was never set, which the comments now state. Parcelling the received copy again is harmless: its field is null, so null is written again. Any receiver of a trimmed reply must of course cope with a null list, and that has to be checked wherever a sender starts using the option.

A test should pin down the defaults first: a fully set reply goes through a parcel with all three lists and its error number intact. It should then withhold each list in turn and check that only that one comes back null, that the others land in their own fields, and that the sender's getter still returns the list. The middle list is the most telling case for the slot order. For XML, the child names and their order should be checked with one list withheld, with all three withheld, and with a marker set on a list that is null anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of three record lists and an error number, converting it between XML and Android
  * parcels. load reads each list from its named child through that list type's own loadFrom, then
- * reads ErrNo. fillXML writes only the lists that are set, plus ErrNo, under the ns13 prefix. The
- * parcel methods keep all four fields in one shared order.
+ * reads ErrNo. fillXML writes only the lists that are set and not withheld, plus ErrNo, under the
+ * ns13 prefix. The parcel methods keep all four fields in one shared order, with null in the place
+ * of a withheld list. Withholding a list affects only what is written, never what the getters
+ * return.
  */
 package org.tempuri;
 
@@ -22,17 +24,49 @@
 
 	public void setCurDetailList(ArrayOfDetailRec CurDetailList) { _CurDetailList = CurDetailList; }
 
+	private boolean _CurDetailListWithheld;
+
+	public boolean isCurDetailListWithheld() { return _CurDetailListWithheld; }
+
+	/**
+	 * Leaves the detail list out of the XML and the parcel written from this reply, while
+	 * getCurDetailList still returns it. The marker is read at the moment of writing, so it has to
+	 * stay set until then; an Intent or Bundle may parcel the reply only later. It is not written
+	 * itself, so the receiver sees the list as unset.
+	 */
+	public void setCurDetailListWithheld(boolean CurDetailListWithheld) { _CurDetailListWithheld = CurDetailListWithheld; }
+
 	private ArrayOfPageShowRec _CurPageShowList;
 
 	public ArrayOfPageShowRec getCurPageShowList() { return _CurPageShowList; }
 
 	public void setCurPageShowList(ArrayOfPageShowRec CurPageShowList) { _CurPageShowList = CurPageShowList; }
 
+	private boolean _CurPageShowListWithheld;
+
+	public boolean isCurPageShowListWithheld() { return _CurPageShowListWithheld; }
+
+	/**
+	 * Leaves the page-show list out of the XML and the parcel written from this reply, under the
+	 * same rules as setCurDetailListWithheld.
+	 */
+	public void setCurPageShowListWithheld(boolean CurPageShowListWithheld) { _CurPageShowListWithheld = CurPageShowListWithheld; }
+
 	private ArrayOfVorgRec _CurVorgangList;
 
 	public ArrayOfVorgRec getCurVorgangList() { return _CurVorgangList; }
 
 	public void setCurVorgangList(ArrayOfVorgRec CurVorgangList) { _CurVorgangList = CurVorgangList; }
+
+	private boolean _CurVorgangListWithheld;
+
+	public boolean isCurVorgangListWithheld() { return _CurVorgangListWithheld; }
+
+	/**
+	 * Leaves the Vorgang list out of the XML and the parcel written from this reply, under the
+	 * same rules as setCurDetailListWithheld.
+	 */
+	public void setCurVorgangListWithheld(boolean CurVorgangListWithheld) { _CurVorgangListWithheld = CurVorgangListWithheld; }
 
 	private Integer _ErrNo;
 
@@ -74,13 +108,14 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
-		// Each list child is emitted only when set, so a reply with only the detail list set gets
-		// one list element and then ErrNo, which is always written, as "null" when unset.
-		if(this._CurDetailList != null)
+		// Each list child is emitted only when set and not withheld, so a reply with only the
+		// detail list set gets one list element, or none if that list is withheld, and then ErrNo,
+		// which is always written, as "null" when unset.
+		if(this._CurDetailList != null && !this._CurDetailListWithheld)
 			helper.addChildNode( element, "ns13:CurDetailList", null, this._CurDetailList );
-		if(this._CurPageShowList != null)
+		if(this._CurPageShowList != null && !this._CurPageShowListWithheld)
 			helper.addChildNode( element, "ns13:CurPageShowList", null, this._CurPageShowList );
-		if(this._CurVorgangList != null)
+		if(this._CurVorgangList != null && !this._CurVorgangListWithheld)
 			helper.addChildNode( element, "ns13:CurVorgangList", null, this._CurVorgangList );
 		helper.addChild( element, "ns13:ErrNo", String.valueOf(this._ErrNo), false );
 	}
@@ -96,9 +131,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order is detail, page-show, Vorgang list and then ErrNo, and readFromParcel must
         // read in exactly that sequence or the casts there receive the wrong values.
-        out.writeValue( this._CurDetailList );
-		out.writeValue( this._CurPageShowList );
-		out.writeValue( this._CurVorgangList );
+        // A withheld list is written as null instead of being skipped, which keeps every later
+        // value in its place.
+        out.writeValue( this._CurDetailListWithheld ? null : this._CurDetailList );
+		out.writeValue( this._CurPageShowListWithheld ? null : this._CurPageShowList );
+		out.writeValue( this._CurVorgangListWithheld ? null : this._CurVorgangList );
 		out.writeValue( this._ErrNo );
     }
 
@@ -118,7 +155,8 @@
 
     void readFromParcel(Parcel in) {
         // Each list is read with its own class's loader so the parcel can resolve that application
-        // type, while ErrNo needs none.
+        // type, while ErrNo needs none. A list the sender withheld arrives as null, just like one
+        // that was never set.
         this._CurDetailList = (ArrayOfDetailRec) in.readValue( ArrayOfDetailRec.class.getClassLoader() );
 		this._CurPageShowList = (ArrayOfPageShowRec) in.readValue( ArrayOfPageShowRec.class.getClassLoader() );
 		this._CurVorgangList = (ArrayOfVorgRec) in.readValue( ArrayOfVorgRec.class.getClassLoader() );
